When an event payload or a set of user fields is prepared, unusable keys and values disappear along the way. Some losses are only logged, keys that clean to the same text overwrite each other, and an oversized payload or an incomplete page-view event raises the same general exception. Calling code cannot tell which entry was at fault or why.

Callers need a way to ask, before sending, what would be lost or refused for a given map and event type, with the key and a distinct reason for each problem. Asking must not alter the map, and existing results, exceptions and messages must stay as they are.

The need comes from how quietly this code discards data. In putJsonValue, a value that cannot be stored ends in one of three branches that only call BKUtilLogger.showErrorLog. The method returns void, so whoever called it learns nothing. A developer who puts a HashSet under "tags" gets a log line saying the object is invalid, and an event that goes out without its tags.

Keys fare worse in sanitizeKeys. It cleans each key, matches it against a pattern and puts the value in a new map only on a match. A key that fails has no else branch there, so it goes without even a log line. Two keys that clean to the same text both pass the match, and the second put overwrites the first.

Refusal of a whole payload is loud but vague. buildPayload throws a BKException reading "Payload invalid. Please refer documentation." when the size estimate is over 2048. A page-view event that lacks one of its page keys gets the same text. The message names neither the cause nor a key, so code that catches it cannot react sensibly.

I want a query that lists the problems and leaves the existing methods alone. findPayloadProblems takes the same map and event type as buildPayload and returns a list of PayloadProblem, each with a key and a ProblemReason. An empty list means nothing would be lost or refused. The key is null only when the problem concerns the whole payload, or when the offending key is itself null.

The obvious alternative is to make buildPayload strict and throw on the first unusable entry. That would break callers who today get a payload with the bad entry left out, and it would report one fault at a time. Putting more detail in the exception text is no better, because the silent drops never raise an exception and text is a poor thing to branch on. An enum can be compared directly.

The main risk in a separate check is drift: a second copy of the type rules would sooner or later disagree with the encoder. So I let putJsonValue itself say what happened. It keeps every branch and message, and returns null when it has handed the value to the object, or the reason when it has not. The check runs that same method against a scratch JSONObject that is then thrown away. The existing callers can ignore the return value.

The price is that the check logs the same messages the encoder does, so a caller who checks and then sends a bad map sees them twice. I accept that. A silent mode would need a flag threaded through the encoder, and the messages appear only for entries that really are faulty. The Javadoc says so, to spare anyone the surprise.

Two losses do not pass through those three branches. A NaN or infinite number is refused by org.json with a JSONException, which the check turns into NON_FINITE_NUMBER. A list containing NaN is subtler: wrapping succeeds, but its toString gives null, and putting null into a JSONObject stores nothing. Looking at has(key) on the scratch object afterwards catches that case, and I report it as UNENCODABLE_CONTAINER without touching what the encoder does with it.

The same concern about drift applies to the size limit and the key rule. The size test moves into exceedsMaxSize, still the byte length of the map's toString and still strictly greater than 2048, so an estimate of exactly 2048 is accepted as before. The key pattern becomes one constant behind isValidKey, used by putSanitizedValues, sanitizeKeys and the check. It is the same expression each of them compiles for itself now, so no key changes sides.

A small example shows the key side. Take a custom event with "1st-name" mapped to "x", "a-b" to 1 and "ab" to 2. Today sanitizeKeys returns a map with the single key "ab", holding 1 or 2 depending on iteration order, and says nothing about the rest. It still returns that, but findPayloadProblems on the original map gives three problems: INVALID_KEY for "1st-name", since "1stname" starts with a digit, and DUPLICATE_KEY for both "a-b" and "ab". I name both because neither is certain to survive.

For the page-view side, take a map holding only "pageTo" with the value "home". buildPayload throws its general BKException, now as before. The check returns one problem, key "pageFrom" and reason MISSING_PAGE_VALUE. I treat a null value like an absent one: containsKey is satisfied by null, but the page-view code probably calls toString on the value, so it would fail later anyway. For the same reason I do not run the two page values through the encoder in a page-view event, since they are not stored as JSON fields there. In any other event they are ordinary entries.

There is a choice about which map the size and page keys are judged on. Cleaning keys can only shorten them or drop entries, so a raw map might be reported as too large while its cleaned form would pass. I judge the map exactly as passed, because that is what buildPayload does with its argument. A caller who cleans first can pass the result of sanitizeKeys and will then see only building problems. An entry with an invalid key gets that one reason and no value check, because it is lost whatever it holds. This also keeps null keys away from sanitizeKey and from org.json.

A null map yields an empty list, in line with buildPayload returning an empty array for it. The check only reads the map, so it is safe to call right before building. The problems concerning the whole payload or its page values come first, and the rest follow the map's own iteration order, which callers should not rely on.

Tests should pin each reason with its key, plus an empty list for a clean map and for null. They should cover a payload estimated at exactly 2048 bytes and one at 2049, a NaN both directly and inside a list, and the colliding pair. They should also assert that the map is equal before and after the check. The existing tests already call buildPayload for page-view and custom events, and those calls should give what they give now.

@@ -4,6 +4,8 @@
  * default shape. Both shapes send the map through toJsonObject and putJsonValue, which encode each
  * supported value type and log and drop the rest. sanitizeKey strips disallowed characters.
  * sanitizeKeys and putSanitizedValues then keep only keys that start with a letter or underscore.
+ * findPayloadProblems tells a caller beforehand which entries those steps would lose, and why a
+ * payload would be refused.
  */
 package com.quadavan.utils;
 
@@ -18,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -26,6 +27,58 @@
 import org.json.JSONObject;
 
 public class EventPayloadUtils {
+
+    private static final int MAX_PAYLOAD_BYTES = 2048;
+
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
+    /**
+     * Why an entry would be lost, or why a whole payload would be refused.
+     */
+    public enum ProblemReason {
+        /** The size estimate is over the limit, so buildPayload throws. */
+        PAYLOAD_TOO_LARGE,
+        /** A page-view event has no value, or null, for "pageFrom" or "pageTo". */
+        MISSING_PAGE_VALUE,
+        /** The key is null, or its cleaned form is empty or starts with a digit. */
+        INVALID_KEY,
+        /** Another key cleans to the same text, so only one of the values survives. */
+        DUPLICATE_KEY,
+        /** The value is not a number, string, boolean, array, map or list. */
+        UNSUPPORTED_TYPE,
+        /** Arrays, maps and lists can only be encoded from KITKAT on. */
+        UNSUPPORTED_API_LEVEL,
+        /** The array, map or list has no JSON text, for example because it contains NaN. */
+        UNENCODABLE_CONTAINER,
+        /** The number is NaN or infinite, which JSON cannot express. */
+        NON_FINITE_NUMBER
+    }
+
+    /**
+     * One finding of findPayloadProblems.
+     */
+    public static final class PayloadProblem {
+
+        private final String key;
+        private final ProblemReason reason;
+
+        private PayloadProblem(String key, ProblemReason reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+
+        /**
+         * The key as the caller wrote it, before cleaning. It is null when the problem concerns
+         * the whole payload, or when the key itself is null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public ProblemReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * A JSONException on one key is printed and that key is skipped; the remaining keys are still
@@ -46,7 +99,12 @@
         return obj;
     }
 
-    private static void putJsonValue(String key, Object value, JSONObject obj) throws JSONException {
+    /**
+     * Returns null when the value was handed to the JSONObject, or else the reason why it was
+     * logged and left out.
+     */
+    private static ProblemReason putJsonValue(String key, Object value, JSONObject obj) throws JSONException {
+        ProblemReason problem = null;
         if (value == null) {
             obj.put(key, JSONObject.NULL);
         } else if (value instanceof Number) {
@@ -66,13 +124,17 @@
                     obj.put(key, jObject.toString());
                 } else {
                     BKUtilLogger.showErrorLog("bk", "User Info - invalid value for '" + key + "', please refer documentation");
+                    problem = ProblemReason.UNENCODABLE_CONTAINER;
                 }
             } else {
                 BKUtilLogger.showErrorLog("bk", "User Info - invalid value for '" + key + "', please refer documentation; required API level for map/array is >= KITKAT");
+                problem = ProblemReason.UNSUPPORTED_API_LEVEL;
             }
         } else {
             BKUtilLogger.showErrorLog("bk", "User Info - Invalid object for '" + key + "', please refer documentation");
-        }
+            problem = ProblemReason.UNSUPPORTED_TYPE;
+        }
+        return problem;
     }
 
     /**
@@ -81,8 +143,6 @@
      */
     public static void putSanitizedValues(HashMap values, JSONObject obj) throws JSONException {
         Iterator<Map.Entry<String, Object>> iter = values.entrySet().iterator();
-
-        Pattern pattern = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
@@ -91,8 +151,7 @@
             // while "1st-name" becomes "1stname" and is rejected because it starts with a digit.
             // An all-symbol key becomes empty and also fails.
             String key = sanitizeKey(entry.getKey().toString());
-            Matcher m = pattern.matcher(key);
-            if (m.matches())
+            if (isValidKey(key))
 
                 putJsonValue(key, entry.getValue(), obj);
             else
@@ -124,11 +183,7 @@
             return new Object[0];
         } else {
 
-            // Size is estimated from HashMap.toString() in the platform default charset, not from
-            // the JSON that is finally built, and anything over 2048 bytes is rejected.
-            int dataSize = jsonPayload.toString().getBytes().length;
-
-            if (dataSize > 2048) {
+            if (exceedsMaxSize(jsonPayload)) {
                 throw new BKException("Payload invalid. Please refer documentation.");
             } else {
 
@@ -146,6 +201,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Size is estimated from HashMap.toString() in the platform default charset, not from the JSON
+     * that is finally built.
+     */
+    private static boolean exceedsMaxSize(HashMap<String, Object> payload) {
+        return payload.toString().getBytes().length > MAX_PAYLOAD_BYTES;
+    }
+
+    /**
+     * Lists what sanitizeKeys and buildPayload would lose or refuse for this map, without changing
+     * it. An empty list means that every entry would go out. Size and page keys are judged on the
+     * map as passed, not on its cleaned form. Values that cannot be encoded are logged here just
+     * as they are when the payload is built.
+     */
+    public static List<PayloadProblem> findPayloadProblems(HashMap<String, Object> payload,
+                                                           BKProperties.BKEventType eventType) {
+        List<PayloadProblem> problems = new ArrayList<PayloadProblem>();
+        if (payload == null) {
+            return problems;
+        }
+
+        if (exceedsMaxSize(payload)) {
+            problems.add(new PayloadProblem(null, ProblemReason.PAYLOAD_TOO_LARGE));
+        }
+
+        boolean isPageView = eventType == BKProperties.BKEventType.BK_EVENT_PAGEVIEW;
+        if (isPageView && payload.get("pageFrom") == null) {
+            problems.add(new PayloadProblem("pageFrom", ProblemReason.MISSING_PAGE_VALUE));
+        }
+        if (isPageView && payload.get("pageTo") == null) {
+            problems.add(new PayloadProblem("pageTo", ProblemReason.MISSING_PAGE_VALUE));
+        }
+
+        HashMap<String, Integer> cleanKeyCounts = countCleanKeys(payload);
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !isValidKey(sanitizeKey(key))) {
+                // The entry is lost whatever its value is, so the value is not looked at.
+                problems.add(new PayloadProblem(key, ProblemReason.INVALID_KEY));
+                continue;
+            }
+            if (cleanKeyCounts.get(sanitizeKey(key)) > 1) {
+                problems.add(new PayloadProblem(key, ProblemReason.DUPLICATE_KEY));
+            }
+            if (isPageView && ("pageFrom".equals(key) || "pageTo".equals(key))) {
+                // Page values are sent as plain text and never reach the JSON encoding.
+                continue;
+            }
+            ProblemReason valueProblem = findValueProblem(key, entry.getValue());
+            if (valueProblem != null) {
+                problems.add(new PayloadProblem(key, valueProblem));
+            }
+        }
+        return problems;
+    }
+
+    private static HashMap<String, Integer> countCleanKeys(HashMap<String, Object> payload) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String key : payload.keySet()) {
+            if (key != null) {
+                String cleanKey = sanitizeKey(key);
+                Integer count = counts.get(cleanKey);
+                counts.put(cleanKey, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the real encoding against a throwaway JSONObject, so that the answer cannot differ from
+     * what happens when the payload is built.
+     */
+    private static ProblemReason findValueProblem(String key, Object value) {
+        JSONObject scratch = new JSONObject();
+        try {
+            ProblemReason problem = putJsonValue(key, value, scratch);
+            // A container holding NaN has null as its JSON text, and putting null stores nothing.
+            if (problem == null && !scratch.has(key)) {
+                problem = ProblemReason.UNENCODABLE_CONTAINER;
+            }
+            return problem;
+        } catch (JSONException e) {
+            // With a non-null key, only NaN and the infinities are refused.
+            return ProblemReason.NON_FINITE_NUMBER;
+        }
+    }
+
+    private static boolean isValidKey(String sanitizedKey) {
+        return KEY_PATTERN.matcher(sanitizedKey).matches();
     }
 
     public static String sanitizeKey(String key){
@@ -225,12 +371,10 @@
         if (payload == null){
             return payload;
         }
-        Pattern pattern = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
         HashMap<String, Object> sanitizedPayload = new HashMap<>();
         for (Map.Entry<String, Object> entry : payload.entrySet()) {
             String sanKey = sanitizeKey(entry.getKey());
-            Matcher m = pattern.matcher(sanKey);
-            if (m.matches()){
+            if (isValidKey(sanKey)){
                 if (TextUtils.isEmpty(sanKey)){
                     BKUtilLogger.showErrorLog("bk","key should not empty discarding");
                     continue;
